When a processing type limits which variant filters apply, a filter the model reports as non-existent can still be read and changed through it. Reading such a filter should behave as if it were absent, and setting it should leave the stored preferences untouched, so the model never contradicts itself.

The model answers two questions inconsistently. keyExists checks the name against relevantNames before it looks for a property, but the comment in getFilterValueOrNull says outright that the getters and setters use the preferences only and skip the step restriction. The cause is that the restriction lives in the keyExists condition, while the shared lookup, property, knows nothing about it and returns any property whose name matches.

Suppose relevantNames holds only "a", and the value preference has a property "b" set to 0.05. For a key that maps to "b", keyExists gives false today, yet getFilterValueOrNull gives 0.05, and a setter would write to that preference. With the restriction inside property, the lookup for "b" gives null, so the getter gives null, keyExists still gives false, and a setter finds nothing to change. A key that maps to "a" behaves as before in both.

I prefer the lookup over a keyExists test in every accessor, because that would repeat the same condition and search the lists twice. Putting it into getNameOrNull is also wrong: a name is a fair question even for a filter the step lacks. The lookup already returns null for "no such filter", and its callers treat null that way, so the new case fits the existing meaning. property has to become an instance method to see relevantNames, and keyExists can then drop its own copy of the check without a different answer.

A null relevantNames must still mean no restriction, so "b" keeps reading 0.05 when there is no processing type. The preferences content creator builds this model with a processing type that may be null, so that path matters. A test should pin down the excluded name for reads and writes, including that the stored value survives a set, plus the included name and the unrestricted case. Whether any caller writes to excluded filters on purpose still has to be checked; such a write would now be ignored silently.

@@ -70,7 +70,7 @@
         // A key exists only when paramKey maps it to a name, that name passes the step
         // restriction, and a property of that name sits in at least one of the two preference
         // lists. For example, a key paramKey cannot map gives false before any lookup.
-        return name.isDefined() && (relevantNames == null || relevantNames.contains(name.get()))
+        return name.isDefined()
                 && (property(valuePref.getValue(), name.get()) != null || property(enablePref.getValue(), name.get()) != null);
     }
 
@@ -82,8 +82,9 @@
 
     @Override
     public Double getFilterValueOrNull(Object key) {
-        // The getters and setters look the name up in the preferences only and do not apply the
-        // step restriction. An unmappable key gives a null name, so the result is null.
+        // The getters and setters see the same filters as keyExists: the lookup applies the step
+        // restriction, so a filter the step does not have gives null even if the preference holds
+        // a value for it. An unmappable key gives a null name, so the result is null.
         NamedProperty<Double> p = property(valuePref.getValue(), getNameOrNull(key));
         return p == null ? null : p.get();
     }
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Scans the list in order and returns the first property whose name matches. A null list or a
-     * null name gives null, which the callers treat as "no such filter".
+     * Scans the list in order and returns the first property whose name matches. A null list, a
+     * null name or a name outside the step restriction gives null, which the callers treat as
+     * "no such filter".
      */
-    private static <T> NamedProperty<T> property(java.util.List<NamedProperty<T>> properties, String name) {
+    private <T> NamedProperty<T> property(java.util.List<NamedProperty<T>> properties, String name) {
         if (name == null || properties == null) {
+            return null;
+        }
+        if (relevantNames != null && !relevantNames.contains(name)) {
             return null;
         }
         for (NamedProperty<T> p : properties) {
